In single-investor view, both the folio list request and the make-default request parse the stored current investor id as a number. If that value is missing or not numeric, the screen crashes. It should show the usual error dialog and go back instead, without sending any request.

When individualPortfolioView is true, getAccountList and makeDefault both narrow the request by passing Long.parseLong of the session's currentInvestorId as invid. The existing comment already notes that parseLong throws NumberFormatException for a non-numeric value. parseLong(null) throws the same exception, so a missing key fails too. Nothing catches it, so it escapes from init (through onViewCreated) or from the dialog's PROCEED handler and takes the app down. For example, with individualPortfolioView "true" and currentInvestorId "12", invid is 12 and the request goes out. With currentInvestorId "" or null, the fragment crashes before the progress dialog is shown.

One option is to drop invid and send the request anyway. I reject that because the flag says the user wants a single investor's view. Without invid the request is probably no longer narrowed to the current investor, so the list would quietly cover a wider set than the user asked for. Both methods already answer bad replies and failures with DialogUtil.showErrorDialogAndPressBack and the generic_error string. Reusing that here keeps the behaviour the user sees consistent: an error dialog, then back. I catch only NumberFormatException around the parse and return right after showing the dialog. The return comes before Utility.showProgressDialog, so there is no progress dialog to dismiss and no request goes out.

Each method builds its own map, so the guard goes in both places. In makeDefault the failure now ends on the error dialog instead of a crash, and the user never reaches the details screen, which matches what happens there on a server failure. The comment above the check in getAccountList claims parseLong's exception is simply thrown, so it has to say instead that a bad id leads to the error dialog.

A test should cover three cases with individualPortfolioView set to "true". A currentInvestorId of "12" still sends invid 12. An id of "abc" or an absent id shows the error dialog and calls RestClient.callService zero times. A false or absent flag leaves invid out exactly as before.

@@ -240,10 +240,16 @@
             map.put("amcid", amcId);
             map.put("tojson", "1");
             // In single-investor view the request is narrowed to the current investor;
-            // parseBoolean treats a null value as false, but parseLong throws
-            // NumberFormatException when currentInvestorId is not a number.
+            // parseBoolean treats a null value as false. A missing or non-numeric
+            // currentInvestorId shows the error dialog and sends no request.
             if (Boolean.parseBoolean(SessionUtil.getValueForKey(getActivity(), "individualPortfolioView"))) {
-                long investorId = Long.parseLong(SessionUtil.getValueForKey(getActivity(), "currentInvestorId"));
+                long investorId;
+                try {
+                    investorId = Long.parseLong(SessionUtil.getValueForKey(getActivity(), "currentInvestorId"));
+                } catch (NumberFormatException e) {
+                    DialogUtil.showErrorDialogAndPressBack(getActivity(), "Error", getString(R.string.generic_error));
+                    return;
+                }
                 map.put("invid", investorId);
             }
 
@@ -324,7 +330,13 @@
             // actualFolio, not the displayed folioNumber, identifies the folio to the server.
             map.put("folio", actualFolio);
             if (Boolean.parseBoolean(SessionUtil.getValueForKey(getActivity(), "individualPortfolioView"))) {
-                long investorId = Long.parseLong(SessionUtil.getValueForKey(getActivity(), "currentInvestorId"));
+                long investorId;
+                try {
+                    investorId = Long.parseLong(SessionUtil.getValueForKey(getActivity(), "currentInvestorId"));
+                } catch (NumberFormatException e) {
+                    DialogUtil.showErrorDialogAndPressBack(getActivity(), "Error", getString(R.string.generic_error));
+                    return;
+                }
                 map.put("invid", investorId);
             }
 
